The back button on the group_fake channel screen only works when the host activity implements GroupWithoutTitleFragment.OnBackListener. In any other host the button is still drawn, but tapping it does nothing, so the user is left with a dead control. Make the button work wherever the screen is placed. An activity that implements the interface keeps deciding what back means, exactly as today. Failing that, a parent fragment that implements it should decide, and failing that, a tap should act like the system back key. A late tap on a screen that is paused, detached or finishing must not trigger that last behaviour.

The back button is wired up in onCreateView without any condition, but its click does something useful only if backListener is set. That field is filled in one place, onAttach, and only when the attaching context is itself a GroupWithoutTitleFragment.OnBackListener. For every other host the field stays null, the click handler skips the call, and only the two trace calls run. The comment above the handler says as much, so this is a known gap rather than a slip.

It matters because the button is always there. Nothing near its setup hides or disables it when no listener was found, so the user sees a normal arrow, taps it, and gets no response. AppPreviewActivity creates this fragment and does not show its own title for it, which makes this arrow the obvious on-screen way out. Whether that activity implements the interface still has to be checked, but the fragment should not depend on each host remembering to.

There are two kinds of host to serve. One is an activity that has never heard of the interface. The other is a parent fragment that embeds this one as a child and wants to handle back itself, perhaps to swap the child out. At present such a parent can implement OnBackListener and still never be called, because only the context passed to onAttach is examined.

So I want an order of preference. The activity comes first if it implements the interface, then the parent fragment, and finally the activity's ordinary onBackPressed. One could argue that the nearest host, the parent, should win. I keep the activity first because that is who receives goBack today. If both implement the interface, putting the parent first would silently move the action away from an activity that already relies on it.

The obvious alternative is to hide the button when backListener is null. That removes the dead control, but it also removes the way out, and it leaves a toolbar with a hole where the arrow belongs. Another is to build a default OnBackListener object that forwards to the activity, so the field is never null. I prefer not to: it would tie this class to the exact set of methods in that interface, and a null field is a clear enough sign that no host claimed the action. A plain branch at click time is easier to read.

The lookup stays in onAttach, ahead of the base call, where it is now. The framework sets the parent before it calls onAttach, so getParentFragment is usable there. I hold its result as an Object, since all I need is the interface test, and that avoids tying the helper to a particular Fragment type. I look only at the direct parent. Walking further up would be guessing at a nesting that nothing here calls for.

The fallback needs more care than the listener path. A view's click is posted to the message queue, so it can arrive after the screen has started to go away. An activity's onBackPressed may pop its fragment back stack, and doing that after state has been saved can throw IllegalStateException. State is saved only after the pause, so requiring isResumed closes that window. Checking isFinishing covers a quick second tap after the first has already finished the activity, and the null check on getActivity covers a detached fragment. I apply these checks only to the fallback, because adding them in front of goBack would change when existing listeners are called.

Take a host activity that does not implement the interface, with no parent fragment. Under the present lines onAttach leaves backListener as null, the condition null != backListener is false, and the tap ends with nothing done. Under the new lines the lookup also returns null, but the handler goes on to getActivity, finds a live, resumed activity, and calls onBackPressed once. If that finishes the activity, a second tap sees isFinishing as true and stops.

Now take an activity that does implement it. Today backListener is that activity and a tap calls goBack once. Afterwards the lookup returns the same object at its first test, the handler calls goBack once and returns, and onBackPressed is never reached from this class. With a plain activity and an implementing parent, the present code does nothing, while the new code calls the parent's goBack and leaves the activity alone.

Detaching needs no new cleanup. onDetach already sets backListener to null, which now releases a parent fragment just as it releases an activity. I read the activity through getActivity when the click happens rather than keeping a second field, so there is no extra reference to clear. A click that slips in after onDetach finds no listener and no activity, and does nothing, as it does now.

One consequence should be accepted knowingly. If the plain host is the root of its task, the fallback may leave the app, because that is what the system back key does there. I think matching the key is the least surprising rule, and a host that wants something else can implement the interface. The trace calls stay around the action in the same order, so click tracing still brackets whatever the tap does. The header and the comments on the handler and in onAttach describe the old rule, so they have to change along with the code.

Tests should pin the order and the guards. An implementing activity gets goBack once and no onBackPressed, even when the parent implements the interface too. A plain activity with an implementing parent sends goBack to the parent. A plain activity alone gets one onBackPressed while resumed, and none when the fragment is paused, when it is detached, or when the activity is finishing. It is also worth clicking after a detach and a fresh attach to a different host, to show that the new host is the one that answers.

@@ -1,12 +1,19 @@
 /*
  * Shows channels for group_fake groups in the layout shared with GroupWithoutTitleFragment, with
- * an enabled top bar, a fixed toolbar and a back button. The host activity supplies the back
- * action: onAttach keeps the activity when it implements GroupWithoutTitleFragment.OnBackListener,
- * the button's click calls it, and onDetach drops it. GroupWithoutTitleFragment's own check also
- * accepts the group_fake type.
+ * an enabled top bar, a fixed toolbar and a back button.
+ *
+ * The back button works in any host. A click goes to the first of these that applies:
+ *   1. the host activity, when it implements GroupWithoutTitleFragment.OnBackListener;
+ *   2. the parent fragment, when it implements that interface;
+ *   3. the activity's own onBackPressed, as if the system back key had been used.
+ * onAttach looks for the listener of the first two cases and onDetach drops it. The third case is
+ * decided at click time and needs a resumed fragment in an activity that is not finishing.
+ *
+ * GroupWithoutTitleFragment's own check also accepts the group_fake type.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,20 +84,37 @@
 
         // Init back button
         backButton = (ImageView) view.findViewById(com.wellatro.ad.R.id.backBtn);
-        // A click while no listener is held, as with a host that does not implement the interface,
-        // does nothing apart from the trace calls.
+        // The target is chosen when the click arrives, so the button needs no knowledge of the host.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (null != backListener) {
-                    backListener.goBack();
-                }
+                handleBackButtonClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the back action for one click: the host's listener if there is one, otherwise the
+     * activity's own back handling.
+     */
+    private void handleBackButtonClick() {
+        if (null != backListener) {
+            backListener.goBack();
+            return;
+        }
+
+        // Clicks are posted, so one can arrive when the screen is already going away. Popping a
+        // back stack after the state is saved may throw, and a finishing activity needs no
+        // second back.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -103,16 +127,14 @@
         return true;
     }
 
-    // The back button click listener
+    // The back button click listener, held from onAttach to onDetach. It is null when neither the
+    // activity nor the parent fragment implements the interface.
     GroupWithoutTitleFragment.OnBackListener backListener = null;
 
     @Override
     public void onAttach(Context activity) {
-        // Captured before the base onAttach runs; an activity that does not implement the
-        // interface leaves the field null.
-        if (activity instanceof GroupWithoutTitleFragment.OnBackListener) {
-            backListener = (GroupWithoutTitleFragment.OnBackListener) activity;
-        }
+        // Captured before the base onAttach runs.
+        backListener = findHostBackListener(activity);
         super.onAttach(activity);
     }
 
@@ -121,4 +143,22 @@
         backListener = null; // Free back button listener.
         super.onDetach();
     }
+
+    /**
+     * Finds who handles back for this fragment. The activity is asked before the parent fragment,
+     * so an activity that implements the interface always receives the call.
+     *
+     * @return the listener, or null when the activity's own back handling should be used
+     */
+    private GroupWithoutTitleFragment.OnBackListener findHostBackListener(Context activity) {
+        if (activity instanceof GroupWithoutTitleFragment.OnBackListener) {
+            return (GroupWithoutTitleFragment.OnBackListener) activity;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof GroupWithoutTitleFragment.OnBackListener) {
+            return (GroupWithoutTitleFragment.OnBackListener) parent;
+        }
+        return null;
+    }
 }
